Changing `highlightRange` on an icon adapter only works for positions that have never been bound. Once a position has a cached icon, it keeps the look it got on its first bind. Moving the range therefore leaves old cells highlighted and new ones plain, even after a full redraw, and setting it to null clears nothing.

The highlight should follow the current range whenever a cell is bound. Positions whose highlight state does not change should keep their cached icon. As with the item count, the caller stays responsible for triggering the redraw.

The fault is in how `onBindViewHolder` uses the icon cache. It looks the position up in `icons`, and only when nothing is found does it call `createIcon`, test `highlightRange` and store either the wrapped or the plain drawable. The range is therefore consulted once per position, at the moment the cache is filled. After that the stored drawable wins, whatever `highlightRange` says.

A concrete case shows it. Suppose `highlightRange` is [2, 4] and positions 0 to 7 are all bound. Position 3 is stored wrapped by `HighlightedIconDrawable`, and positions 0 and 6 are stored plain. The range then becomes [5, 7] and the list is redrawn. Under the present lines position 3 still finds its wrapped drawable and position 6 still finds its plain one, so the screen shows the old range. Only a position bound for the first time after the change would respect [5, 7].

The property is a public `var`, so it invites exactly this use, and nothing at its declaration warns that a later assignment is mostly ignored. The header comment does describe the limitation, but a caller who only sees the property would expect the assignment to work. I would rather make the property behave as it reads than document the trap more loudly.

The cache has to know which look it holds. I keep a `SparseBooleanArray` called `highlightedStates` beside `iconCache`, recording for each position whether its icon was built highlighted. On every bind I compute the wanted state from the current range and compare it with the recorded one. If they agree, the cached drawable is returned; if they differ, the icon is built again and both entries are overwritten. In the example, position 3 has a recorded true against a wanted false, so it is rebuilt plain. Position 6 has false against true, so it is rebuilt wrapped. Position 0 has false on both sides and keeps the same drawable instance.

The obvious alternative is a custom setter on `highlightRange` that clears the cache. That is shorter, but it throws away icons whose look has not changed. It also misses a caller who keeps the `IntArray` and writes new bounds into it, because no setter runs in that case. Comparing at bind time covers both an assignment and a change inside the array, since `isHighlighted` reads the two bounds afresh each time.

Another option is to cache plain icons only and wrap them on bind, or to keep a second cache for the wrapped ones. `iconCache` is readable from outside this class, and today it holds the drawable that the cell shows, so I want to keep that meaning. Two caches would also put one `PaintedShapeDrawable` into a wrapper and into a plain cell at different times. I do not know whether `HighlightedIconDrawable.create` alters the drawable it is given, so calling `createIcon` again is the safer choice. The cost is one extra `createIcon` call for each position whose state flips, and `GridDecorationFactory`, for instance, just constructs a `ColorShape` there.

Because `iconCache` is exposed, I also have to consider entries that this class did not build, and entries that someone removes. If the cache is emptied from outside, the lookup gives null and the icon is built and recorded, whatever `highlightedStates` still says. If a drawable was put there for a position that has no recorded state, I pass the wanted state as the default to `highlightedStates.get`, so the comparison succeeds and that drawable is used as it is today. Treating a missing record as plain would instead discard such a drawable whenever its position is inside the range.

The bounds stay inclusive at both ends, and a null range means no highlight, so going from [2, 4] to null rebuilds positions 2, 3 and 4 as plain on their next bind. One consequence is that the range is now read on every bind and not only on the first. An array with fewer than two elements already fails for an uncached position at or above its first bound, and it would now fail for a cached one as well. That is a caller error in either case, so I add no handling for it.

I considered having the property notify the list itself and decided against it. `RecyclerView` rejects adapter notifications while it computes a layout, and some callers probably set the range just before a notification of their own. `setItemCount` already leaves the redraw to the caller, so `highlightRange` follows the same convention, and its comment now says so. The caller needs to notify the positions of both the old and the new range, because a cell that is not rebound keeps its drawable.

With the extra condition, the icon code is too long to sit comfortably inside the bind method. I move it into `obtainIcon`, which decides between reuse and rebuild, and `buildIcon`, which creates and optionally wraps. The colour and the 0.9f argument are unchanged, and binding is reduced to a single `setImg` call for this part. The header comment also has to change, because its statement about cached positions would become false.

A test should use a small subclass that counts `createIcon` calls per index. It should bind positions 0 to 7 with [2, 4], switch to [5, 7] and bind them again. Positions 0 and 1 should then have one call and an identical cached instance, and positions 2 to 7 should have two calls. Further cases should cover the switch to null, bounds changed inside the same array, and a drawable placed in the cache beforehand that survives its first bind.

@@ -2,14 +2,16 @@
  * Displays itemCount square IconToggleView cells whose drawables come from the subclass's
  * createIcon and are cached by position. On the first bind of a position, the icon is created,
  * wrapped with HighlightedIconDrawable when the position falls inside highlightRange, and stored.
- * Later binds reuse the cached drawable, so a change to highlightRange does not affect positions
- * that are already cached. The cell at selectedIndex shows its toggle mark.
+ * Later binds reuse the cached drawable until a change to highlightRange moves the position into
+ * or out of the range; the next bind then creates the icon again and replaces the cached one.
+ * The cell at selectedIndex shows its toggle mark.
  */
 package app.mirror.ui
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
         return itemCount
     }
 
+    // Whether the cached icon of a position was built highlighted. A position whose icon was not
+    // built by this class has no entry.
+    private val highlightedStates = SparseBooleanArray()
+
     val iconCache: Lazy<SparseArray<Drawable>> = lazy { SparseArray<Drawable>() }
     protected val icons: SparseArray<Drawable>
         get() = iconCache.value
@@ -39,7 +45,11 @@
     var clickListener: View.OnClickListener? = null
     var selectedIndex: Int
 
-    // first and last position of the highlighted icons
+    /**
+     * First and last position of the highlighted icons, both inclusive, or null for no highlight.
+     * A change takes effect on the next bind of each position, also for icons already cached.
+     * Does not notify the list; the caller must trigger a redraw of the old and the new range.
+     */
     var highlightRange: IntArray? = null
 
     private val iconSize: Int
@@ -53,6 +63,39 @@
     }
 
     protected abstract fun createIcon(index: Int): PaintedShapeDrawable
+
+    private fun isHighlighted(pos: Int): Boolean {
+        val range = highlightRange
+        return range != null && pos >= range[0] && pos <= range[1]
+    }
+
+    private fun buildIcon(pos: Int, highlighted: Boolean): Drawable {
+        val newIcon = createIcon(pos)
+        if (!highlighted) {
+            return newIcon
+        }
+        return HighlightedIconDrawable.create(newIcon, 0xFF0090FF.toInt(), 0.9f)
+    }
+
+    /**
+     * Returns the cached icon, or builds and stores a new one when there is none or when the
+     * cached one no longer matches highlightRange.
+     */
+    private fun obtainIcon(pos: Int): Drawable {
+        val drawables = icons
+        val highlighted = isHighlighted(pos)
+        val cached: Drawable? = drawables.get(pos, null)
+
+        // Without a recorded state the default matches, so a foreign cache entry is kept.
+        if (cached != null && highlightedStates.get(pos, highlighted) == highlighted) {
+            return cached
+        }
+
+        val built = buildIcon(pos, highlighted)
+        drawables.put(pos, built)
+        highlightedStates.put(pos, highlighted)
+        return built
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = parent.context
@@ -71,36 +114,7 @@
         // The tag is the adapter position, for the shared click listener to read.
         icon.setTag(pos)
 
-        //step 1: try to get drawable from cache
-        val drawables = icons
-        var drawable: Drawable? = drawables.get(pos, null)
-
-        //step 2: if cache does not exist, add icon
-        if (drawable == null) {
-
-            val newIcon = createIcon(pos)
-
-            if (highlightRange != null &&
-                pos >= highlightRange!![0] && pos <= highlightRange!![1]
-            ) {
-
-                val highlightIcon: Drawable = HighlightedIconDrawable
-                    .create(
-                        newIcon,
-                        0xFF0090FF.toInt(),
-                        0.9f
-                    )
-                icons.put(pos, highlightIcon)
-            } else {
-                icons.put(pos, newIcon)
-            }
-        }
-
-        //step 3: get icon again and set it
-        val icon2 = icons
-        // Step 2 guarantees an entry, so this lookup is never empty.
-        val icon3: Drawable = icon2.get(pos)
-        icon.setImg(icon3)
+        icon.setImg(obtainIcon(pos))
         icon.setToggleVisible(if (selectedIndex != pos) false else true)
 
         icon.setOnClickListener(clickListener)
